The rule for whether a row's horn may still be played is written out several times in the exam list adapter: once to dim the horn when a row is bound, and again in opposite and slightly different forms when the horn is tapped. The play counter text is also built in two places. A future change to the limit could easily reach one spot and miss another. Each rule should be stated once, with binding and tapping both relying on it. Playback, counting, dimming and the displayed counter must stay exactly as they are.

The horn in each row works under a play limit, and that limit has two halves. One is whether it applies at all: it is lifted when StudentWorkFragment.job_status is 1 or ExamCatalogActivity.numLimit is 1. The other is whether the item's play count has reached clickNum. When a row is bound, both halves sit in one condition that dims the horn. When the horn is tapped, the first half appears again in its negated form, the second half appears as a less-than check, and a third comparison, this time with equality, decides whether the tap just made was the last one.

Nothing is wrong with the results today; the trouble is that the reader has to prove it. The bound row asks for not-1 and not-1, the tap asks for 1 or 1, and only by applying De Morgan do I see that they are the same question. Likewise, the count is compared with greater-or-equal, less-than and equals in three spots, each with its own Integer.parseInt(clickNum). Anyone who adjusts the limit has to find and correctly invert every copy, or the horn ends up dimmed but still playable, or bright but dead. The "(plays/limit)" string has the same problem on a smaller scale, since it is assembled once on binding and again after a counted tap.

I want one small method that says whether the limit applies, one that says whether it is used up for a position, and one that builds the counter text. The second method includes the first, so the dimming condition becomes a single question. The tap handler then falls into distinct cases: no limit, so just play; a limit with plays left, so count and play; otherwise nothing. That also lets me turn the nested if inside the else into an else-if and lose a level of indentation.

I considered computing the limit once while binding and letting the click listener capture the result. That would be a change in behaviour, because job_status and numLimit are static and the present listener reads them at the moment of the tap. The play count also moves with each tap, so a captured value would go stale straight away. Methods that take the position and read the list when called keep the timing as it is.

I also looked at folding the two playMp3 calls into one. The order matters here: in the limited case the count goes up, the audio starts, and only then is the horn dimmed or given the horn_animation background. playMp3 receives the same ImageView and probably touches it, so I do not want to move the view updates ahead of it. A merged call would need the limit check both before and after it, which reads worse than two clear branches.

Replacing the equality check with the shared greater-or-equal one is safe. That line is reached only when the count was below the limit, and it has just gone up by one, so it can equal the limit but never pass it. Take clickNum "2" and a count of 1. Today 1 < 2 holds, the count becomes 2, the audio plays, 2 == 2 sets alpha to 0.4 and the text reads "(2/2)". With the shared check, 1 >= 2 is false so the tap is accepted, the count becomes 2, 2 >= 2 is true, and the alpha and text come out the same. One more tap is ignored either way.

Parsing needs care as well. Integer.parseInt throws on a non-numeric clickNum, and at present it is not reached when the limit is lifted. With numLimit at 1 and clickNum "x", both the present condition and the shared method stop before parsing, and a tap simply plays without counting. The left-to-right order inside the method is what guarantees this, so I note it in a comment beside it.

A test should pin the horn's alpha, the count and the counter text across taps with clickNum "2", and then repeat the taps with the limit lifted, where the count must not move. The constructor is not involved, so DoExamFragment, which creates the adapter from its activity and a detail object, needs nothing new.

@@ -181,16 +181,14 @@
         holder.myGridView.setAdapter(new DoExamItemBaseAdapterFive(context, position, s.length, list.get(position), dataEntity, list2));
         // Position 2 in a list of 10 shows "3/10".
         holder.tvPosition.setText(position + 1 + "/" + list.size());
-        holder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
+        holder.tvClickTimes.setText(getPlayTimesText(position));
         // Alpha is reset because a recycled row may still be dimmed from an earlier item.
         holder.ivHorn.setAlpha(1f);
         if (ExamCatalogActivity.type.equals("1") || StudentWorkFragment.job_status == 1) {
             final ViewHolder finalHolder = holder;
-            // The horn is dimmed once the play count reaches clickNum, unless the item is being
-            // reviewed or numLimit is 1. For example, with clickNum "3" and three plays, alpha
-            // becomes 0.4. clickNum must be numeric or parseInt throws.
-            if (StudentWorkFragment.job_status != 1 && ExamCatalogActivity.numLimit != 1
-                    && list.get(position).getPlayTimes() >= Integer.parseInt(clickNum)) {
+            // The horn is dimmed once the play limit is used up. For example, with clickNum "3"
+            // and three counted plays, alpha becomes 0.4.
+            if (isPlayLimitReached(position)) {
                 holder.ivHorn.setAlpha(0.4f);
             }
             holder.ivHorn.setOnClickListener(new View.OnClickListener() {
@@ -198,24 +196,22 @@
                 public void onClick(View v) {
                     // Taps are ignored while New_VoiceUtils reports that audio is playing.
                     if (!New_VoiceUtils.isPlaying()) {
-                        if (StudentWorkFragment.job_status == 1 || ExamCatalogActivity.numLimit == 1) {
+                        if (!isPlayLimited()) {
                             PlayMp3Utils.playMp3(list.get(position).getMp3(), position, finalHolder.ivHorn, context);
-                        } else {
+                        } else if (!isPlayLimitReached(position)) {
                             // The count is stored on the list entity, so it survives row
                             // recycling. With clickNum "2", the first tap sets 1 and shows the
                             // horn animation, the second sets 2 and dims the horn, and further
                             // taps do nothing.
-                            if (list.get(position).getPlayTimes() < Integer.parseInt(clickNum)) {
-                                list.get(position).setPlayTimes(list.get(position).getPlayTimes() + 1);
-                                PlayMp3Utils.playMp3(list.get(position).getMp3(), position, finalHolder.ivHorn, context);
-                                if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
-                                    finalHolder.ivHorn.setAlpha(0.4f);
-                                } else {
-                                    finalHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
-                                }
-
-                                finalHolder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
+                            list.get(position).setPlayTimes(list.get(position).getPlayTimes() + 1);
+                            PlayMp3Utils.playMp3(list.get(position).getMp3(), position, finalHolder.ivHorn, context);
+                            if (isPlayLimitReached(position)) {
+                                finalHolder.ivHorn.setAlpha(0.4f);
+                            } else {
+                                finalHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
                             }
+
+                            finalHolder.tvClickTimes.setText(getPlayTimesText(position));
                         }
                     }
                 }
@@ -247,6 +243,20 @@
             holder.tvClickTimes.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // The play limit is lifted while the item is being reviewed or when numLimit is 1.
+    private boolean isPlayLimited() {
+        return StudentWorkFragment.job_status != 1 && ExamCatalogActivity.numLimit != 1;
+    }
+
+    // clickNum is parsed only while the limit applies; it must then be numeric or parseInt throws.
+    private boolean isPlayLimitReached(int position) {
+        return isPlayLimited() && list.get(position).getPlayTimes() >= Integer.parseInt(clickNum);
+    }
+
+    private String getPlayTimesText(int position) {
+        return "(" + list.get(position).getPlayTimes() + "/" + clickNum + ")";
     }
 
     class ViewHolder {
